The terminal removal screen does not keep track of how far the user has got. After a terminal is removed, the form stays usable until the delayed close, so the same removal can be submitted again, and an old error may still be showing. If the system recreates the screen, the resend countdown and the shown error are forgotten, and a pending close is lost, leaving a live form for a terminal that is already gone. Once removal succeeds, the form should lock and clear any error. The countdown, error and pending close should survive recreation.

The screen learns two things from the server that matter later: a code has been sent, and the terminal has been removed. Neither is recorded as a fact about the screen. The first lives only inside countDownButton, which start2 sets going. The second lives only as a Runnable posted to the handler. As long as the same activity instance stays in front of the user and nobody touches anything, that is enough. In the other cases it is not.

The first gap is the wait after a successful removal. The success callback hides the dialog, records the verification, shows the toast and posts the close for DELAY_BACK_TO_TERMINAL_MANAGE, which is 3000 ms. During that time updateNextButtonState still looks only at the text, so with "123456" in the field Next remains enabled. A tap sends the removal again for a terminal that no longer exists. The server probably refuses it, and the user then sees an error right after the success toast.

A smaller version of the same gap concerns the error view. It is hidden through hideError when the user types. If an attempt fails and the user taps Next again with the same six characters, and that attempt succeeds, nothing on the success path hides the earlier message. The toast says the terminal is gone while the error is still on screen.

The second gap is recreation. A configuration change, or the system reclaiming the activity in the background, produces a new instance, unless the manifest opts out of the former, which still has to be checked. The comment beside the delayed close says the runnable is kept in a field so onDestroy can remove it. That is right for the old instance, but nothing schedules the close again in the new one. The user is left with a working form for a removed terminal, and it never closes by itself.

The countdown has the same problem. The new instance starts with an idle CountDownButton, so isRunning no longer holds back requestSmsCode and a second message can go out well inside the 60 seconds. The error text goes too, since it is only ever set on tvError. The typed code is different: the platform restores an EditText with an id by itself, so I do not need to store it.

I want to store moments rather than remaining amounts. resendAllowedAtMs and closeAtMs hold points on SystemClock.elapsedRealtime, and zero means there is nothing pending. A remaining amount would freeze while the activity is away, whereas a deadline keeps counting. The elapsed clock is also unaffected when the user changes the wall time. closeAtMs doubles as the sign that the terminal is gone, so there is no separate flag that could disagree with it.

Take a code sent when the clock reads 500000. resendAllowedAtMs becomes 560000. If the screen is recreated at 520400, 39600 ms are left, and rounding up gives a 40-second countdown. Under the present code the new instance shows no countdown at all and allows a request immediately. If the user comes back at 561000 instead, the difference is negative, so no countdown starts and the button is simply available, as it should be.

Now take a removal confirmed at 700000. closeAtMs is 703000. Recreated at 701200, the new instance locks the form and closes after 1800 ms. Recreated at 710000, the difference is negative, Math.max turns it into zero, and the screen closes as soon as the handler runs. Without recreation the delay is still the full three seconds, minus whatever instant passes between the two clock reads.

Resuming a shorter countdown needs a CountDownButton built with a different length, because the length is a constructor argument. The trap is the request after that: if I kept the resumed object and called start2 on it again, the next code would get a 40-second wait instead of 60. So startCodeCooldown always cancels the old object and builds a new one for the time it is given, both for a fresh code and for a resumed wait. I still have to check that the constructor leaves the click listener on btnGetCode alone.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. Restoring the text field fires its watcher, which calls updateNextButtonState and hideError. An error put back earlier would be wiped by that. Running afterwards also means the locked state has the last word on Next. When closeAtMs is set, the countdown and error are skipped, since neither means anything once the terminal is gone.

Locking happens in showRemovedState, used by both the success callback and the restore, so the two cannot drift apart. It hides the error, cancels the countdown, disables the code field and both buttons, and posts the close. requestSmsCode also checks isTerminalRemoved, because CountDownButton manages the button it wraps and may re-enable it when cancelled. One visible side effect is that a running countdown stops at removal rather than ticking until the close.

An alternative would be to finish at once and let the previous screen show the result. That would remove the waiting period, but it also changes a deliberate delay and does nothing for the countdown. Keeping everything in a retained object would carry requests in flight across recreation as well, but it is a much bigger restructuring. I accept the limit: an answer that reaches an already destroyed instance is not handed to the new one. Leaving the screen and opening it afresh also still starts without a countdown.

For callers nothing changes. The terminal management screen opens this one through createIntent with a context and the terminal info, and that stays as it is. The request arguments, the toast and the recorded verification are untouched. The new bundle keys are private to this activity. I make both state overrides public, so they remain legal whether the base class leaves these methods protected or widens them.

Tests should pin the transitions. After a successful removal, Next, the code button and the field are disabled and the error is gone, even when the failed attempt used the same code. Recreating during the countdown shows the remaining seconds, and the next successful request counts from 60 again. Recreating after a wrong code keeps both the typed text and the message, and typing clears the message. Recreating between the toast and the close still ends with the screen finishing, with no second removal request sent.

@@ -5,7 +5,8 @@
  * code enables Next, which runs verifyAndKickoff to send the terminal fields with the code. On
  * success it records the verification, shows a toast and finishes after a delay. The one handler
  * serves both the countdown ticks and the delayed finish, and onDestroy clears both along with the
- * loading dialog.
+ * loading dialog. The end of the resend countdown, the moment of the delayed finish and the shown
+ * error are saved in the instance state, so a recreated screen carries on where the old one was.
  */
 package com.talletia.smarthome.login.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,12 @@
     private static final String EXTRA_TERMINAL_INFO = "terminalInfo";
     // Toast 显示后延迟返回的时间（毫秒）
     private static final int DELAY_BACK_TO_TERMINAL_MANAGE = 3000;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "kickoff_resend_allowed_at";
+    private static final String STATE_CLOSE_AT = "kickoff_close_at";
+    private static final String STATE_SHOWN_ERROR = "kickoff_shown_error";
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -76,8 +84,9 @@
     private TextView tvError;
     
     /**
-     * Wraps btnGetCode and is created in initViews; requestSmsCode checks isRunning so a new code
-     * cannot be requested while the 60-second countdown is active.
+     * Wraps btnGetCode; created in initViews and replaced by startCodeCooldown for every countdown,
+     * because its length is fixed at construction. requestSmsCode checks isRunning so a new code
+     * cannot be requested while the countdown is active.
      */
     private CountDownButton countDownButton;
     /**
@@ -101,6 +110,21 @@
     };
     // 延迟返回的 Runnable（用于可取消）
     private Runnable delayBackRunnable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; 0 when
+     * no countdown was started.
+     */
+    private long resendAllowedAtMs;
+    /**
+     * Moment, on the same clock, at which the screen closes after a successful removal; 0 as long
+     * as the terminal has not been removed.
+     */
+    private long closeAtMs;
+    /**
+     * Text currently shown in tvError, or null while the error view is hidden.
+     */
+    @Nullable
+    private String shownError;
 
     /**
      * Activity 启动方法
@@ -218,6 +242,11 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
+        // Checked here in addition to disabling the button, because CountDownButton manages the
+        // button it wraps and may enable it again.
+        if (isTerminalRemoved()) {
+            return;
+        }
         // A tap during the countdown does nothing, which keeps requests at least
         // COUNT_DOWN_SECONDS apart.
         if (countDownButton != null && countDownButton.isRunning()) {
@@ -251,12 +280,7 @@
                     showLoading(false);
                     ZLog.d(TAG, "requestSmsCode onSuccess");
                     // 启动倒计时
-                    if (countDownButton != null) {
-                        // Cancelling first resets any countdown state before start2 begins a fresh
-                        // run.
-                        countDownButton.cancel();
-                        countDownButton.start2();
-                    }
+                    startCodeCooldown(COUNT_DOWN_SECONDS * 1000L);
                 }
             }
         ));
@@ -317,21 +341,9 @@
                                                 getString(R.string.terminal_remove_success), 
                                                 Toast.LENGTH_SHORT).show();
                                         
-                                        // Toast 显示后延迟 DELAY_BACK_TO_TERMINAL_MANAGE 毫秒关闭当前页面
-                                        delayBackRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The guard skips finish when the screen is already
-                                                // closing, for example if the user left during the
-                                                // delay.
-                                                if (!isFinishing() && !isDestroyed()) {
-                                                    finish();
-                                                }
-                                            }
-                                        };
-                                        // The close runs 3000 ms later on the shared handler; the
-                                        // runnable is kept in a field so onDestroy can remove it.
-                                        handler.postDelayed(delayBackRunnable, DELAY_BACK_TO_TERMINAL_MANAGE);
+                                        // 锁定表单，Toast 显示后延迟 DELAY_BACK_TO_TERMINAL_MANAGE 毫秒关闭当前页面
+                                        closeAtMs = SystemClock.elapsedRealtime() + DELAY_BACK_TO_TERMINAL_MANAGE;
+                                        showRemovedState();
                                     }
                                 }
                         )
@@ -364,6 +376,7 @@
     private void showError(String errorMsg) {
         // The null check covers calls made before initViews assigned tvError.
         if (tvError != null) {
+            shownError = errorMsg;
             tvError.setText(errorMsg);
             tvError.setVisibility(View.VISIBLE);
         }
@@ -371,10 +384,11 @@
 
     /**
      * 隐藏错误提示
-     * 当用户输入时自动隐藏错误提示
+     * 当用户输入时或终端移除成功后自动隐藏错误提示
      */
     private void hideError() {
         if (tvError != null) {
+            shownError = null;
             tvError.setVisibility(View.GONE);
         }
     }
@@ -384,11 +398,99 @@
      */
     private void updateNextButtonState() {
         String code = etVerifyCode.getText().toString().trim();
-        // Next is enabled only when the trimmed length is exactly 6; when disabled it is drawn at
-        // half opacity.
-        boolean enabled = !TextUtils.isEmpty(code) && code.length() == 6;
+        // Next is enabled only while the terminal is still to be removed and the trimmed length is
+        // exactly 6; when disabled it is drawn at half opacity.
+        boolean enabled = !isTerminalRemoved() && !TextUtils.isEmpty(code) && code.length() == 6;
         btnNext.setEnabled(enabled);
         btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 终端是否已移除成功（页面正在等待关闭）
+     */
+    private boolean isTerminalRemoved() {
+        return closeAtMs != 0;
+    }
+
+    /**
+     * 启动获取验证码的倒计时
+     * @param remainingMs 距离可再次获取验证码的剩余时间（毫秒）
+     */
+    private void startCodeCooldown(long remainingMs) {
+        resendAllowedAtMs = SystemClock.elapsedRealtime() + remainingMs;
+        // Rounded up, so the countdown never ends before the stored moment.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        if (countDownButton != null) {
+            countDownButton.cancel();
+        }
+        // A new object each time: reusing one that was resumed with a shorter length would give
+        // the next code that shorter wait as well.
+        countDownButton = new CountDownButton(btnGetCode, seconds, handler, WHAT_TICK_UPDATE, R.string.get_verify);
+        countDownButton.start2();
+    }
+
+    /**
+     * 终端移除成功后的界面状态：锁定表单，并在 closeAtMs 时刻关闭页面
+     */
+    private void showRemovedState() {
+        // An error left over from an earlier attempt no longer applies.
+        hideError();
+        if (countDownButton != null) {
+            countDownButton.cancel();
+        }
+        resendAllowedAtMs = 0;
+        btnGetCode.setEnabled(false);
+        etVerifyCode.setEnabled(false);
+        updateNextButtonState();
+
+        delayBackRunnable = () -> {
+            // The guard skips finish when the screen is already closing, for example if the user
+            // left during the delay.
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        };
+        // A moment that passed while the screen was away closes it right away. The runnable is
+        // kept in a field so onDestroy can remove it.
+        long delayMs = Math.max(0, closeAtMs - SystemClock.elapsedRealtime());
+        handler.postDelayed(delayBackRunnable, delayMs);
+    }
+
+    /**
+     * 保存页面进度：倒计时结束时刻、关闭时刻和错误提示
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moments are saved rather than remaining times, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMs);
+        outState.putLong(STATE_CLOSE_AT, closeAtMs);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * 恢复页面进度
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the typed code back, which fires the text watcher and hides any error, so
+        // the rest is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        closeAtMs = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        if (isTerminalRemoved()) {
+            // Countdown and error mean nothing once the terminal is gone.
+            showRemovedState();
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startCodeCooldown(remainingMs);
+        }
+        String savedError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
     }
 
     @Override
